Menu search only finds an item when its name contains the query exactly as typed. "tikka paneer" misses "Paneer Tikka", a trailing space can lose a match, and nothing in the description or section is searched. Every word of a query should be found in any order, in the name, description or section. One- and two-letter words should keep looking at names only. Names containing the whole phrase come first, then names with all the words, then the rest, with menu order kept inside each group. Matched text should stand out in the rows. A query of only spaces should act like an empty one.

The filter today makes one decision per item: it lower-cases the item name and the whole query and asks whether the one contains the other, with a second test on the text as typed. The query is therefore a single opaque string, spaces included. That works for someone typing the beginning of a dish name and fails for almost any other way of searching a menu.

Take an item named "Paneer Tikka". The query "pan" finds it, because "paneer tikka" contains "pan". The query "tikka paneer" does not, because that sequence never occurs in the name, so the result is an empty list even though both words are there. The query "paneer " with a trailing space also misses an item named just "Paneer", and a trailing space is easy to leave behind when typing on a phone.

The second gap is where the filter looks. Each row shows a description and a section name when the item has them, yet neither is consulted. Someone typing "starters" gets nothing unless a dish has that word in its name, although the word may well be printed on the row as a section header.

The root of the first problem is that the query is never broken into words. So I split it on whitespace and require every word to be found somewhere in the item. Requiring all words rather than any keeps a longer query narrower, which is what people expect as they type on. Different words may be found in different fields, so "paneer starters" can match the name with the first word and the section with the second.

Searching descriptions has a cost: a single letter occurs in nearly every sentence, so the first keystroke would bring back most of the menu. I therefore let a word reach the description and section only from three characters up. With "pa" the filter still looks at names alone and returns what it returns today. The price is that a short word in a longer query, such as "in", has to occur in the name as well; I accept that, because the alternative is noise on every first keystroke.

Wider matching makes order matter. Keeping plain source order would let an item that merely mentions paneer in its description sit above a dish called "Paneer Tikka". I rank in three groups: names containing the words as a phrase, names containing all the words in any arrangement, and items that need a description or section to match. Inside each group the source order stays as it is now, so for a plain single-word query the names found today still come out first and in the same sequence.

I considered a numeric score based on position or number of hits, but three groups are easier to predict and to explain. Sorting is not needed either: the loop can drop each row into one of three lists and join them at the end, which preserves menu order without relying on a comparator. The joined result has to be an ArrayList, because publishResults casts to that type, and it is.

Once a row can match through its description, the user needs to see why it is there. I mark the matched parts of the name, description and section header in bold and in the green already defined among the app's colours. The words to mark must belong to the list being shown. performFiltering runs on a worker thread, so it must not write them; publishResults sets them right beside displayedItems, from the query it is handed, and the two always change together on the UI thread.

Marking needs positions in the original text. Lower-casing both strings first is risky there, since a few characters change length when lower-cased and the offsets would then point at the wrong letters. I use a small search built on regionMatches with its ignore-case option, which compares in place. The same helper serves the matching, so what is found and what is marked cannot drift apart. For "tikka" against "Paneer Tikka" it returns 7, and the marked range runs from 7 to 12.

The three-character rule has to apply to the marking as well. For the query "pa tikka", marking "pa" inside a description would claim a match that played no part in the result. The highlight method therefore takes a flag for the two detail fields and skips the short words there, while the name is marked with every word.

A query of only spaces needs a decision, since it yields no words. Today a single space is treated as real text and keeps exactly those items whose name contains a space. I treat it like an empty query: allItems is returned and the cart bar is hidden. Both the worker side and publishResults must agree on this, so both ask the same splitting method instead of checking the raw string. The splitter also drops the empty piece that a leading space produces, which would otherwise match everything.

Missing text is ordinary here: the bind code already checks the description and section for emptiness, so the search helper reports no match for null or empty text. The same now holds for a null name, which today would throw on toLowerCase in the middle of filtering. When nothing is marked, highlight hands back the very string it was given, so an unfiltered list sets the same text on its rows as before. Recycled rows need no special cleanup, because every bind sets the name again, and sets the description and header again whenever they are shown.

Callers need no adjustment. SearchActivity constructs the adapter with a list and a null listener and passes the query text to getFilter().filter, and all of that keeps its shape. What it will notice is richer results for longer words, and the cart bar appearing for queries that used to come up empty. The comments that describe an empty query and the old source ordering have to be brought in line with the new behaviour too.

Tests should pin the ranking with a small list: for "veg roll", an item "Roll with Veg" listed before "Veg Roll" must come out after it, and one with both words only in its description must come last. They should also cover "tikka paneer" finding "Paneer Tikka", "paneer " finding "Paneer", "pa" ignoring a description that contains it, and " " restoring the full list with the cart bar hidden. For the marking, checking the span range 7 to 12 for "tikka", and the absence of spans with no query, is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items in SearchActivity as a searchable RecyclerView list; activity is cast to
  * SearchActivity wherever the filter or listeners call back into it. allItems holds the full list
- * and displayedItems holds what is bound. The Filter builds a subset and publishResults swaps it
- * in, toggles the cart bar and refreshes every row. Each bind renders the price pair, details and
+ * and displayedItems holds what is bound. The Filter looks for every word of the query in the name,
+ * description and section, and puts the best matches first. publishResults swaps the result in,
+ * toggles the cart bar and refreshes every row. Each bind marks the matched words in the row's
+ * texts, renders the price pair, details and
  * image, then gives the row's add, plus and minus buttons listeners that hold this adapter and the
  * holder. updateQuantityState, also called from those callbacks, switches between the add button
  * and the quantity stepper.
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,19 @@
 
 public class PopularItemAdapter extends RecyclerView.Adapter<PopularItemAdapter.ItemViewHolder> implements Filterable {
 
+    /**
+     * How well an item matches a query, best first. The filter lists the groups in this order.
+     */
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAILS = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Shorter words are looked up in the item name only, because one or two letters occur in
+     * almost every description.
+     */
+    private static final int MIN_DETAIL_WORD_LENGTH = 3;
+
     Activity activity;
     /**
      * The list the RecyclerView indexes. After construction it is the same list object as allItems
@@ -52,6 +72,11 @@
      * The source for every filter pass. No adapter code shown here replaces it.
      */
     private List<MenuItem2> allItems;
+    /**
+     * The words of the query that produced displayedItems, marked in each row on bind. Empty when
+     * the full list is shown.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * Read on every bind to get the business info's AI flag.
      */
@@ -64,6 +89,61 @@
         prefs = new PreferenceHelper(activity);
     }
 
+    /**
+     * Splits a query on whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space yields an empty first piece, which would match every text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place, so the returned index is valid in the original text. Gives -1 when the
+     * word is not found or the text is missing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every word must be found, but each may be found in a different field. For example,
+     * "paneer starters" matches "Paneer Tikka" in the section "Starters" as RANK_DETAILS.
+     */
+    private static int rankItem(MenuItem2 item, List<String> words) {
+        String name = item.getItemName();
+        if (indexOfIgnoreCase(name, TextUtils.join(" ", words), 0) >= 0) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                if (!isInDetails(item, word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DETAILS;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isInDetails(MenuItem2 item, String word) {
+        return word.length() >= MIN_DETAIL_WORD_LENGTH
+                && (indexOfIgnoreCase(item.getDescription(), word, 0) >= 0
+                || indexOfIgnoreCase(item.getSectionName(), word, 0) >= 0);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -71,26 +151,39 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence str) {
                 AppLogger.logMessage("ADAP", "performFiltering - " + str.toString());
-                String charString = str.toString();
-                // A worker thread runs this: only publishResults, on the UI thread, sets displayedItems.
+                List<String> words = splitWords(str);
+                // A worker thread runs this: only publishResults, on the UI thread, sets
+                // displayedItems and highlightWords.
                 List<MenuItem2> filteredList;
-                // An empty query returns allItems itself, so publishing it restores the full list.
-                if (charString.isEmpty()) {
+                // A query without words returns allItems itself, so publishing it restores the
+                // full list.
+                if (words.isEmpty()) {
 
                     filteredList = allItems;
                 } else {
 
                     filteredList = new ArrayList<>();
-                    // Matches are added in source order, so filtering keeps the original ordering.
+                    List<MenuItem2> nameMatches = new ArrayList<>();
+                    List<MenuItem2> detailMatches = new ArrayList<>();
+                    // Each group is filled in source order, so the original ordering is kept
+                    // within it.
                     for (MenuItem2 row : allItems) {
-
-                        // match on the item name, case-insensitively or as typed
-                        if (row.getItemName().toLowerCase().contains(charString.toLowerCase()) || row.getItemName().contains(str)) {
-                            // For example, the query "pan" matches "Paneer Tikka" through the
-                            // lower-cased test.
-                            filteredList.add(row);
+                        switch (rankItem(row, words)) {
+                            case RANK_PHRASE:
+                                filteredList.add(row);
+                                break;
+                            case RANK_NAME:
+                                nameMatches.add(row);
+                                break;
+                            case RANK_DETAILS:
+                                detailMatches.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    filteredList.addAll(nameMatches);
+                    filteredList.addAll(detailMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -101,12 +194,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 AppLogger.logMessage("ADAP", "publishResults - " + charSequence.toString());
-                // The cast requires an ArrayList. For an empty query the result is allItems, so
-                // the list given to the constructor must be one.
+                // The cast requires an ArrayList. For a query without words the result is
+                // allItems, so the list given to the constructor must be one.
                 displayedItems = (ArrayList<MenuItem2>) filterResults.values;
-                // An empty query hides the cart bar. A query with matches shows it and refreshes
-                // its summary, and a query with no matches hides it.
-                if (charSequence.toString().isEmpty()) {
+                highlightWords = splitWords(charSequence);
+                // An empty or blank query hides the cart bar. A query with matches shows it and
+                // refreshes its summary, and a query with no matches hides it.
+                if (highlightWords.isEmpty()) {
                     ((SearchActivity) activity).setCartVisibility(View.GONE);
                 } else {
                     if (displayedItems != null && displayedItems.size() > 0) {
@@ -200,10 +294,10 @@
             }
         }
 
-        holder.nameText.setText(item.getItemName());
+        holder.nameText.setText(highlight(item.getItemName(), false));
         if (!TextUtils.isEmpty(item.getDescription())) {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(item.getDescription());
+            holder.descText.setText(highlight(item.getDescription(), true));
         } else {
             holder.descText.setVisibility(View.GONE);
         }
@@ -231,7 +325,7 @@
 
         if (!TextUtils.isEmpty(item.getSectionName())) {
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(item.getSectionName());
+            holder.headerText.setText(highlight(item.getSectionName(), true));
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
@@ -266,6 +360,31 @@
         // The view is not attached here, because RecyclerView adds it to the parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popular_home_item_layout, viewGroup, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Marks every occurrence of the current query words in bold green. Text without a match is
+     * returned as it is. With details set, words too short to be searched there are not marked.
+     */
+    private CharSequence highlight(String text, boolean details) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            if (details && word.length() < MIN_DETAIL_WORD_LENGTH) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                int color = activity.getResources().getColor(R.color.green_material);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public interface ItemListener {
